The tip-choice screen always puts its language menu into the activity's menu, and a host cannot prevent it. A host that already offers its own language choice therefore ends up with two. Let the host decide, per fragment instance and before the fragment is added, whether the screen offers the language menu. The choice must survive recreation of the fragment, and hosts that say nothing must keep the menu.

Today onCreateView builds the ComposeView and then calls addMenuProvider on the activity without any condition. It passes menuProvider, the viewLifecycleOwner and Lifecycle.State.RESUMED, so the language menu appears whenever this view is resumed. The menu lands in the menu of the hosting activity, which the host may already fill with a language choice of its own. The fragment gives the host no supported way to keep its items out.

I want a boolean property on the fragment, showLanguageMenu, that onCreateView consults before it registers the provider. The value has to outlive the instance, because the framework recreates fragments through the empty constructor after a configuration change or process death. A plain field would silently fall back to its default at that point, and a constructor parameter would not work with that recreation at all. Fragment arguments are saved and restored by the framework, so the property reads and writes a boolean there and needs no onSaveInstanceState code. The host could instead call removeMenuProvider with the public menuProvider, but it would have to repeat that call after every view creation.

The setter must not discard other arguments. The navigation key probably travels in the same Bundle, so the setter reuses an existing Bundle and creates one only when arguments is null. If code elsewhere replaces the whole Bundle after the property is set, the choice is lost, and that still has to be checked where the key is attached. The property is read only when a view is created, so a change made while the view exists waits for the next view. Fragment also refuses setArguments once the fragment is added and its state is saved. For both reasons the KDoc tells callers to set the property before adding the fragment.

NorvaNixKey creates the fragment with NorvaNixFragment() and sets nothing on it. If arguments is null or lacks the entry, the getter returns true, so addMenuProvider runs with the same three arguments as now. If a host sets showLanguageMenu to false first, the Bundle holds show_language_menu = false. The present lines ignore such an entry and register the menu anyway, whereas the new condition skips the registration, and the ComposeView is returned in both cases. The class comment says that the provider is added when the view is created, which is no longer always true, so its wording has to change. I leave the removal on view destruction unconditional, because removing a provider that was never added should be harmless.

A test should pin down that a fresh fragment reports true and contributes its menu once resumed, and that one set to false contributes nothing. It should also recreate the activity and check that false is still in force, since that is the reason for using arguments. A last case should put an unrelated entry into arguments before setting the property, and check that both entries are present afterwards.

@@ -2,8 +2,8 @@
  * Hosts the tip-choice screen as a Compose view and connects it to its view model and a language
  * menu. The view model lives in the fragment's own store. Its factory comes from
  * ViewModelFactoryProvider id 1, which reads the navigation key that keyLazy resolves through id
- * 0. The menu provider is added against the view lifecycle when the view is created and removed
- * again when the view is destroyed.
+ * 0. Unless showLanguageMenu is false, the menu provider is added against the view lifecycle when
+ * the view is created. It is removed again when the view is destroyed.
  */
 package app.norvanix
 
@@ -33,6 +33,22 @@
 
   val menuProvider: TipMenuProvider
 
+  /**
+   * Whether this screen offers its language menu, true by default. Set it before the fragment is
+   * added, since it is read only when the view is created. It is kept in the fragment arguments, so
+   * it survives recreation of the fragment.
+   */
+  var showLanguageMenu: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_LANGUAGE_MENU, true) ?: true
+    set(value) {
+      // Reuse the existing arguments, so that other entries are kept.
+      arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_SHOW_LANGUAGE_MENU, value) }
+    }
+
+  private companion object {
+    const val ARG_SHOW_LANGUAGE_MENU = "show_language_menu"
+  }
+
   init {
     val factoryProducer = ViewModelFactoryProvider(this, 1)
     val ownerProducer: () -> ViewModelStoreOwner = { this }
@@ -58,11 +74,13 @@
 
   public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view: ComposeView = content(composableLambdaInstance(2040208498, true, SettingsContinuation(this, 0)) as @Composable () -> Unit)
-    val activity: ComponentActivity = requireActivity()
-    val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
-    // RESUMED state ties the menu to the view lifecycle, so its items show only while the view is
-    // resumed.
-    activity.addMenuProvider(menuProvider, lifecycleOwner, Lifecycle.State.RESUMED)
+    if (showLanguageMenu) {
+      val activity: ComponentActivity = requireActivity()
+      val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
+      // RESUMED state ties the menu to the view lifecycle, so its items show only while the view is
+      // resumed.
+      activity.addMenuProvider(menuProvider, lifecycleOwner, Lifecycle.State.RESUMED)
+    }
     return view
   }
 
